The splash ad's three-second countdown keeps running when the user leaves the app with Home or the recent-apps button. It then opens the home screen from the background, which on many Android versions pulls the app back to the front. The countdown should pause while the ad is hidden and continue when it returns.

The countdown is driven only by `countdownHandler`. `onCreate` posts the first message with a one-second delay, and each `handleMessage` decrements `remainingSeconds`. While the count is positive it posts the next message. At zero it starts `HomeActivity` and calls `finish()`. The only places that cancel pending ticks outside the click handlers are `onDestroy` and the zero branch of `handleMessage`. Nothing reacts to the activity leaving the foreground. `onKeyDown` swallows Back, but Home, recents or an incoming call still pause the activity, and the handler keeps firing through all of them. The result is that `startActivityNoAnim` is called while the app is invisible. On many Android versions that brings the task back to the front, and the user never actually saw the ad run out.

The fix is to stop the ticks in `onPause` and restart them in `onResume`. I could move the initial post out of `onCreate` into `onResume` entirely. Instead I keep it where it is and have `onResume` post only when `remainingSeconds > 0` and `countdownHandler.hasMessages(0)` is false. The first resume right after `onCreate` then finds the tick already pending and leaves it alone, so there is no double scheduling. An uninterrupted run behaves exactly as before. `onPause` calls `removeCallbacksAndMessages(null)`, as the click handlers already do. The handler's comment says home opens about three seconds after `onCreate`. I qualify that statement so it stays true when a pause intervenes.

Take a user who presses Home while the label reads "2 跳过", with `remainingSeconds` at 2 and a tick pending. Today the next tick gives 1 in the background, and the one after gives 0, which launches `HomeActivity` about two seconds after the user left. With the change, `onPause` drops the pending tick and the count stays at 2. When the user comes back, `onResume` sees no pending message and posts one. The label still shows "2 跳过", then reaches 1 a second later and 0 a second after that, which opens home.

Edge cases are covered. A click on the image or on skip calls `finish()`, and the following `onPause` only clears an already empty queue. `onResume` never runs after `finish()`, so no tick is rescheduled for a finishing activity. A test should check that pausing at 2 and resuming still takes exactly two more ticks. It should also check that the first `onResume` after creation leaves only one message queued.

@@ -46,7 +46,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Traced from 3: the first tick gives 2 and reschedules, and the second gives 1. The
-            // third reaches 0 and opens HomeActivity, about three seconds after onCreate.
+            // third reaches 0 and opens HomeActivity, about three seconds after onCreate when the
+            // screen stays in front; while it is paused no tick runs and the count holds.
             remainingSeconds--;
 
             if (remainingSeconds == 0) {
@@ -134,6 +135,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where onPause stopped it; the first resume after onCreate finds
+        // the tick already pending and leaves it alone.
+        if (remainingSeconds > 0 && !countdownHandler.hasMessages(0)) {
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No tick runs while the screen is hidden, so leaving the app cannot be followed by an
+        // unexpected jump to HomeActivity.
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending ticks are dropped so none runs against a destroyed activity.
